impressionTracker goes wrong when its arguments change while the element stays on screen. A new key inherits the visible duration collected for the previous key. The periodic check keeps using the thresholds, configuration, density, check interval and callback from when it was launched. A replaced handler is ignored by that check and never gets its cleanup call.

Tracking should start from zero when the key or the handler changes, with cleanup going to the pair that was in use. All other changed arguments should take effect without losing the duration collected so far. Otherwise impressions are credited to the wrong item or reported to outdated callbacks.

The modifier holds its state in remember and runs its periodic check in a LaunchedEffect. Both survive recomposition, which is what we want while nothing changes. The trouble starts when the same element is recomposed with different arguments, as happens when a slot in a list or pager is reused for another item. Some parts of the modifier react to that, some do not, and the result is a mixture of old and new.

The first fault is visibleDuration. It is created with remember and no key, so it belongs to the position in the composition and not to the tracked item. DisposableEffect and LaunchedEffect are both keyed on key, so a new key does clean up the old one and does start a new loop. That new loop, however, picks up the same visibleDuration object and passes its old value into the next calculation.

Suppose item A has a stored duration of 900 milliseconds when the key changes to B. Under the present lines the first check for B starts from 900 milliseconds, although B has only just appeared. How that number is judged is up to ImpressionTrackerLogic, but B is probably counted as an impression almost at once. With the duration remembered per key, the first check for B starts from Duration.ZERO.

The second fault is in the polling loop. The coroutine closes over logic, configuration, density, checkInterval and onImpressionResult as they were when it was launched, and it only restarts when key changes. A recomposition with a new percentage threshold, a new callback lambda or a rotated configuration leaves the loop working with the old ones. The onGloballyPositioned lambda is created anew on recomposition and sees the new values, so the two routes can judge the same element by different rules.

The interval shows this most plainly. If checkInterval goes from 100 to 500 milliseconds under an unchanged key, the loop today keeps calling delay with 100 milliseconds until it ends. Reading the interval through an updated state means that a wait already in progress finishes at 100 milliseconds and every later one takes 500.

One simple remedy would be to add all of these values to the keys of LaunchedEffect. I do not want that. Callers usually pass onImpressionResult as an inline lambda, which may be a new instance on each recomposition, so the loop would keep being cancelled during its initial delay. An element that recomposes more often than the interval would then hardly ever be polled. rememberUpdatedState fits better, because the coroutine keeps running and simply reads the latest value at each step, and the collected duration is untouched.

The handler is different from the other arguments, because it owns something for the key: cleanup is called on it. Today DisposableEffect is keyed on key alone, so its onDispose keeps the first handler. If the handler is replaced, the first one is cleaned up only when the key changes or the element leaves, and the second one never is for that key. Keying the effect on both means the old pair is disposed as soon as either part changes. The polling loop and visibleDuration need the same two keys, so that a fresh handler does not receive a duration measured under its predecessor.

This has a consequence that callers can notice. Someone who builds a new ImpressionHandler on every recomposition would now restart tracking each time and might never reach the threshold. Since the handler is documented as managing tracking state, a stable instance is the sensible use, and the handler held by ImpressionState is probably stable already. I still want the parameter documentation to say that changing the key or the handler starts tracking over, so that nobody is surprised.

lastCoordinates should not get the same treatment as the duration. The coordinates describe the element, and the element remains in place when only its key changes. If I cleared them, the new loop would have nothing to measure until another layout callback arrived, and a still element may not get one promptly. Keeping them lets the first poll for the new key do useful work.

That decision exposes an ordering problem in the layout callback. It returns before storing the coordinates when tracking has stopped for the current key. So if A is already finished when the element is first laid out, lastCoordinates stays null, and a later loop for B may find nothing to measure. I want the callback to compare and store first, and only then ask whether tracking continues. While tracking is active, the outcome is the same as now: equal coordinates return early, new ones are stored and checked. The price is that if tracking for a stopped key were reopened, a callback with coordinates that had been seen in the meantime would no longer trigger a check. I accept that, because it would be a single check at most.

The timing around a key change needs some thought too. The old loop and the new one do not share a duration, since each coroutine closes over the visibleDuration created for its own keys. A late write from the old loop therefore could not reach the new item. Inside the loop, key and handler can still be captured directly, because a change in either restarts the effect. Only the remaining values need the updated holders.

Tests should pin down four things with a fake handler and a controlled clock. After a key change without a layout change, the first result for the new key must be computed from zero, and the old key must be cleaned up once. After a handler change, cleanup must reach the old handler, later results must go to the new one, and disposal must clean up the new one. After a change of callback or threshold alone, the next poll must use the new value, while the duration continues from where it was and no cleanup happens. Finally, an element whose first key is already finished at layout must still be polled once it receives a new key.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long a composed element stays visible on screen and reports impression results to an
  * ImpressionHandler and a caller callback. The main modifier keeps two remembered values per
- * element: the last layout coordinates and the visible duration carried between checks. Checks
+ * element: the last layout coordinates, and the visible duration carried between checks. The
+ * duration starts again from zero when the key or the handler changes. All other settings may
+ * change at any time and apply from the next check on, without losing the duration. Checks
  * come from two sources: a layout callback that runs whenever the element's position changes, and
  * a polling loop that re-checks the last known coordinates every check interval. Both routes go
  * through checkImpression, which computes a result, hands it to the handler and stores the
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -84,8 +88,9 @@
  * )
  * ```
  *
- * @param key A unique identifier for this trackable item instance
- * @param handler The ImpressionHandler that manages tracking state and analytics
+ * @param key A unique identifier for this trackable item instance. A new key starts tracking over
+ * @param handler The ImpressionHandler that manages tracking state and analytics. Pass a stable
+ * instance, because a new handler starts tracking over
  * @param visibilityPercentageThreshold Minimum percentage of the element that must be visible
  * @param visibilityDurationThreshold How long the element must be visible before considered an impression
  * @param visibilityCalculator Helper for calculating visibility based on layout coordinates
@@ -115,15 +120,17 @@
         }
 
         // Holds the duration value returned by the previous check. It is passed back into the next
-        // calculation, so a result builds on the one before it.
-        val visibleDuration = remember { mutableStateOf(Duration.ZERO) }
+        // calculation, so a result builds on the one before it. Keyed on key and handler, so a new
+        // item never inherits the time its predecessor was visible.
+        val visibleDuration = remember(key, handler) { mutableStateOf(Duration.ZERO) }
         // Stays null until the first layout pass. Until then the polling loop has nothing to
-        // measure and skips each tick.
+        // measure and skips each tick. Deliberately not keyed: the coordinates belong to the
+        // element, which stays where it is when only its key or handler changes.
         val lastCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-        // Keyed on key, so changing the key or leaving composition calls handler.cleanup for the
-        // old key before any new tracking starts.
-        DisposableEffect(key) {
+        // Keyed on key and handler, so changing either one or leaving composition calls cleanup
+        // on the old handler for the old key before any new tracking starts.
+        DisposableEffect(key, handler) {
             onDispose {
                 handler.cleanup(key)
             }
@@ -140,18 +147,35 @@
             handler,
         )
 
-        // Restarts when key changes. The loop ends once the logic reports that tracking should
-        // stop for this key.
-        LaunchedEffect(key) {
-            while (logic.shouldContinueTracking(key)) {
+        // The polling loop outlives recompositions, so it reads these values through updated
+        // state. Captured directly, they would stay as they were when the loop was launched.
+        val currentLogic by rememberUpdatedState(logic)
+        val currentConfiguration by rememberUpdatedState(configuration)
+        val currentDensity by rememberUpdatedState(density)
+        val currentCheckInterval by rememberUpdatedState(checkInterval)
+        val currentOnImpressionResult by rememberUpdatedState(onImpressionResult)
+
+        // Restarts when key or handler changes, together with visibleDuration. The loop ends once
+        // the logic reports that tracking should stop for this key.
+        LaunchedEffect(key, handler) {
+            while (currentLogic.shouldContinueTracking(key)) {
                 // Waits first, so the first poll runs one interval after launch. With a 100ms
                 // interval, that is about ten checks per second.
-                delay(checkInterval)
+                delay(currentCheckInterval)
 
                 // Re-checks with the last known coordinates, so the duration keeps moving while
                 // the element stays still and no layout callback fires.
                 lastCoordinates.value?.let { coordinates ->
-                    checkImpression(logic, configuration, density, handler, key, onImpressionResult, visibleDuration, coordinates) {
+                    checkImpression(
+                        currentLogic,
+                        currentConfiguration,
+                        currentDensity,
+                        handler,
+                        key,
+                        currentOnImpressionResult,
+                        visibleDuration,
+                        coordinates,
+                    ) {
                         visibleDuration.value = it
                     }
                 }
@@ -160,16 +184,20 @@
 
         // Runs after each layout pass. This is the only place lastCoordinates is set.
         onGloballyPositioned { coordinates ->
-            // First check if we should continue tracking
+            // Coordinates equal to the stored ones cause an early return, so an unchanged layout
+            // is not checked twice. The polling loop covers that case instead.
+            if (coordinates == lastCoordinates.value) {
+                return@onGloballyPositioned
+            }
+            // Stored even if tracking has stopped for this key, because the polling loop of a
+            // later key starts from these coordinates.
+            lastCoordinates.value = coordinates
+
             if (!logic.shouldContinueTracking(key)) {
                 // Once tracking has stopped for this key, layout changes no longer trigger checks.
                 return@onGloballyPositioned
             }
 
-            // Coordinates equal to the stored ones cause an early return, so an unchanged layout
-            // is not checked twice. The polling loop covers that case instead.
-            val newCoordinates = coordinates.takeIf { it != lastCoordinates.value } ?: return@onGloballyPositioned
-            lastCoordinates.value = newCoordinates
             checkImpression(logic, configuration, density, handler, key, onImpressionResult, visibleDuration, coordinates) {
                 visibleDuration.value = it
             }
